Reading from a data queue is all or nothing today. A read takes entries off the queue until it runs dry, and the caller's wait applies to every read, so a steadily fed queue can hold the caller indefinitely and an endless wait never returns.

Let callers take just the next entry, or a batch up to a limit they give. The wait should cover only the arrival of the first entry; after that, take what is already there. Nothing beyond the limit may leave the queue. Reject a limit below one. Existing reads must behave as they do now.

The read loop has a single way out: a read that returns null. Each entry it gets has already been removed from the queue, and the same wait value goes to the next read. For a job that wants to empty a queue and move on, that is right. For a consumer that processes work as it arrives, it is the wrong shape, because the caller decides neither how much it takes nor when it gets control back.

Two consequences follow directly from that loop. If a producer keeps writing faster than the wait expires, no read returns null, the list keeps growing, and the caller sees nothing. If the caller passes -1, which the toolkit treats as waiting until an entry is available, null never comes at all, so the call can only end through an exception. The one setting a blocking consumer would naturally choose is the one that cannot hand back an entry.

A caller cannot repair this from outside. Trimming the returned array is no help, since the surplus entries are off the queue by then, and writing them back would put them behind anything that arrived in the meantime. The limit therefore has to sit where the reads happen and be tested before each one, so that an entry over the limit is never asked for.

A limit alone is not quite enough, because the meaning of the wait matters too. If a batch of ten passed the caller's wait to every read, a wait of -1 with three entries queued would block on the fourth read while holding three removed entries nobody can process. So for a limited read I want the wait to cover only the first entry. Once one is in hand, later reads use WAIT_NONE, and the batch is whatever is already there, up to the limit.

That rule must not leak into the existing three-argument read, where the wait applies to each read and callers may depend on it as a quiet period before the drain is considered finished. I keep the two behaviours apart by giving the shared reading method a first wait and a next wait. The drain passes its wait for both, with a limit of Integer.MAX_VALUE, which a list of entries cannot realistically reach. The batch passes its wait first and WAIT_NONE after that.

The alternative is a second loop written just for batches. It would be shorter to explain but would duplicate the connection handling, the path building and the way entries are collected, and the two copies could drift. With one private method behind both, a limited read returns its entries in the same form as a drain, and the only differences are the two waits and the count. Settings on the manager object are another possibility, but one instance is probably shared by several callers, and a limit set by one would then affect the others. Arguments on the call are safer.

Taking five queued entries with a wait of 0 as an example, the present loop makes six reads: five return entries and the sixth returns null. The caller gets five arrays and the queue is empty. A limited read with the same wait and a limit of 2 makes exactly two reads; the size check then stops the loop, the caller gets the first two entries, and three remain for the next call. The three-argument read still makes its six reads and returns all five.

With a wait of 30 and three entries queued, the present loop gets the three at once and then waits up to 30 seconds on the fourth read before it returns. A limited read with a limit of 10 also gets the three, but its fourth read does not wait, so it returns them without the delay. With a wait of -1 and an empty queue that later receives one entry, the present loop collects that entry and blocks again, while the limited read returns it.

Taking a single entry is common enough to deserve its own method, and it is simply a batch with a limit of 1. It returns the entry's bytes directly, so the caller does not unpack an array of one. When nothing arrives within the wait, the batch gives null, following the existing convention of null instead of an empty array, and the single read has to check for that before it indexes position 0. It then returns null too.

A limit of zero or less has no sensible meaning. Left alone, the loop would never run and the result would be null, which a caller would read as an empty queue. I reject it with IllegalArgumentException before any read is attempted, because the fault lies in the call and not in an unavailable resource. An endless wait remains legitimate for the first entry, although the call occupies its pooled connection for as long as it blocks, so consumers doing this need a pool sized for it. A failure part-way through a batch still surfaces as an exception, and entries read before it are lost to the caller, as in a drain; a small limit at least bounds how many.

The additions are compatible. The loader creates this manager with a pool name and OS400DataQueueDM.MANAGER_NAME, and that construction is not affected. The new reads are reachable through the concrete class only. Code that holds the manager as an OS400DataQueueDM will probably want them declared there as well, but that would oblige any other implementation to follow, so it is better decided separately. The header comment and the description of the drain need to reflect that there are now several ways to read.

Tests should pin down that a limit smaller than the queue leaves the remainder in place and in order, that a limit larger than the queue returns what is there without a second wait, and that a limit of 1 with an endless wait returns once an entry arrives. They should also check null from an empty queue for both new reads, the rejection of 0 and of a negative limit, and that the three-argument read still passes its wait to every read and drains completely.

@@ -1,7 +1,8 @@
 /*
  * Manages data queues on an IBM i system through pooled connections: it creates a
- * fixed-entry-length FIFO queue, checks whether a queue exists, drains every entry and writes
- * entries. Each public operation borrows a connection from the pool named in the constructor and
+ * fixed-entry-length FIFO queue, checks whether a queue exists, drains every entry, takes a single
+ * entry or a limited batch, and writes entries. Each public operation borrows a connection from
+ * the pool named in the constructor and
  * builds the queue's QSYS path from library and object name with type DTAQ. It then does one piece
  * of work and releases the connection in a finally block. Failures are logged at debug level and
  * rethrown as ResourceUnavailableException with the cause attached. The string write converts text
@@ -29,6 +30,12 @@
 	private static Logger logger = Logger.getLogger(OS400DataQueueDMAS400.class);
 	
 	/**
+	 * Passed as the maximum number of entries when the whole queue is to be drained; a list of
+	 * entries cannot realistically grow to this size, so only an empty queue ends the reading.
+	 */
+	private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+	
+	/**
 	 * The pool name goes to the superclass, which supplies borrowConnection and releaseConnection;
 	 * the manager name is set separately and is not checked for null here.
 	 */
@@ -117,10 +124,36 @@
 	}
 
 	/**
-	 * Reads repeatedly, passing wait to each read, until a read returns null, so every entry read
-	 * is removed from the queue; returns null rather than an empty array when nothing was read.
+	 * Drains the queue: wait is passed to each read and reading goes on until a read returns null,
+	 * so a call with an endless wait does not return. Returns null rather than an empty array when
+	 * nothing was read.
 	 */
 	public byte[][] getDataQueueEntries(String libraryName, String dataQueueName, int wait) throws ResourceUnavailableException {
+		return this.readDataQueueEntries(libraryName, dataQueueName, wait, wait, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Takes at most maxEntries entries and leaves the rest on the queue. The wait covers only the
+	 * arrival of the first entry; after that, only entries already on the queue are taken, so an
+	 * endless wait returns once an entry has arrived. Returns null rather than an empty array when
+	 * nothing was read.
+	 * 
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public byte[][] getDataQueueEntries(String libraryName, String dataQueueName, int wait, int maxEntries) throws ResourceUnavailableException {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("The maximum number of entries must be at least 1 but was " + maxEntries);
+		}
+		
+		return this.readDataQueueEntries(libraryName, dataQueueName, wait, WAIT_NONE, maxEntries);
+	}
+
+	/**
+	 * Reads until a read returns null or maxEntries entries are held; every entry read is removed
+	 * from the queue. firstWait is passed to the first read and nextWait to each one after it.
+	 * Returns null rather than an empty array when nothing was read.
+	 */
+	private byte[][] readDataQueueEntries(String libraryName, String dataQueueName, int firstWait, int nextWait, int maxEntries) throws ResourceUnavailableException {
 		AS400 as400 = null;
 		DataQueueEntry dqEntry = null;
 		ArrayList<byte[]> dqEntryDataList = new ArrayList<byte[]>();
@@ -141,8 +174,10 @@
 			
 			DataQueue dataQueue = new DataQueue(as400, dqName.getPath());
 			
-			while (!queueIsEmpty) {
-				dqEntry = dataQueue.read(wait);
+			// The limit is checked before each read, because a read already removes its entry from
+			// the queue.
+			while (!queueIsEmpty && dqEntryDataList.size() < maxEntries) {
+				dqEntry = dataQueue.read(dqEntryDataList.isEmpty() ? firstWait : nextWait);
 				if (dqEntry == null) {
 					queueIsEmpty = true;
 				}
@@ -190,6 +225,20 @@
 	}
 
 	/**
+	 * Takes only the next entry and leaves the rest on the queue, in the same form as the entries
+	 * returned by getDataQueueEntries; returns null when no entry arrived within wait.
+	 */
+	public byte[] getDataQueueEntry(String libraryName, String dataQueueName, int wait) throws ResourceUnavailableException {
+		byte[][] entries = this.getDataQueueEntries(libraryName, dataQueueName, wait, 1);
+		
+		if (entries == null) {
+			return null;
+		}
+		
+		return entries[0];
+	}
+
+	/**
 	 * Borrows a connection only to convert str to bytes with that connection's CCSID, releases it,
 	 * then hands the bytes to the byte-array overload, which borrows a fresh connection for the
 	 * write.
